The spore sail costs nothing to keep open. Once opened in the air it stays open until the player lands, enters water, starts gliding or loses the implant. For that whole time fall damage is cancelled, and with the variation, spores keep slowing survivors below. A player with the implant can therefore survive any fall, however long.

The sail should draw on a limited spore reserve. The reserve drains while the sail is open and refills while the player stands on the ground. An empty reserve closes the sail, and a spent sail cannot reopen until the player has been on the ground for a while.

Today the only state is the `OPEN` set of UUIDs. `toggle` adds a player when the implant is present and the player is airborne, not in water, not gliding and without the lash tongue out. Each END-phase player tick first returns early for anyone not in the set. For open players it then closes the sail on landing, water, gliding or a missing implant. Otherwise it sets `f_19789_` to 0 and, every tenth tick with the variation, applies the effect to survivors underneath. `onFall` cancels the fall event for anyone still in the set. No counter limits how long the sail stays open, so a fall of any length ends with no damage.

The fix needs a per-player quantity that drains while open and refills while closed. I keep it beside `OPEN` as a `Map<UUID, Integer>` called `RESERVE`, in server memory only like the set. It is emptied in `onServerStopped` together with the set, and the comment there is reworded to cover both. A missing entry means a full reserve. The map then only holds players who have recently flown, and a player who has never opened the sail needs no entry to behave exactly as today. A small private `reserveOf` reads the map with `MAX_RESERVE` as the default.

I pick 200 ticks for `MAX_RESERVE`. Draining happens after the existing closing checks and before the fall value is reset. Landing, water, gliding and implant loss still close the sail exactly as now, and they spend nothing on that tick. When the reserve is not empty, the tick stores the decremented value and carries on with the reset and the spore spread as before. When the decrement reaches zero, the tick stores 0, removes the player from `OPEN`, plays the same sail sound at a lower pitch so the player notices, and calls `OverlordService.sync` and `ImplantLook.broadcast`. The header comment promises that every close made by the tick is followed by those two calls, and this new close keeps that promise.

Because the exhausting tick returns before the reset, the fall value is no longer held at zero. The player is out of the set from then on, so `onFall` stops cancelling. The fall damage then probably counts from about the height where the sail gave out. That is the consequence the feature is meant to have.

Refilling has to happen for players who are not in the set. The current early return bundles the phase check, the player type check and the set check into one condition, so closed players never get past it. I split it. The phase and type checks still return at once, and a closed player goes to a private `refill` and then returns, so the rest of the tick body still runs only for open players. `refill` does nothing when there is no entry, which means the reserve is already full, or when `m_20096_` is false. Otherwise it adds `REFILL_PER_TICK`, which is 4, and removes the entry once the sum reaches `MAX_RESERVE`, so full players drop out of the map again.

I refill only on the ground, not in the air. Suppose the reserve refilled while airborne with the sail closed. A player could then close the sail by hand in the middle of a long fall, wait, and reopen it, which brings back the unlimited case in a few key presses. Grounded-only refill rules that out. Opening already requires being off the ground, so reserve gained on the ground can only be spent on a later jump or drop.

Opening gets one more condition: `reserveOf(player.m_20148_()) < MIN_TO_OPEN` refuses the toggle, with `MIN_TO_OPEN` at 40. Without a minimum, a player with 1 left could open the sail and it would close again on the next tick, with a sound and two syncs for nothing. The minimum also means a spent sail really does stay shut until the player has stood on the ground for ten ticks. The comment above that condition is extended to name the reserve. Closing through `toggle` is untouched, because the successful remove still returns before any opening check.

I considered a fixed cooldown after exhaustion instead of a draining reserve. It would need its own clock for closed players and would let short hops cost nothing at all. A reserve gives one rule for every case. A player who only opens the sail for the last few blocks of a drop spends a few ticks and barely notices the limit.

Take two examples with the new values. First, a player opens the sail at the top of a fall that would last 300 ticks. Today the sail stays open the whole way and the landing does no damage. With the change, each open tick spends one unit: 199 ticks leave 1, the 200th tick brings it to 0 and closes the sail, and the remaining 100 ticks of fall build up fall distance that is no longer cancelled. Second, that player lands with a reserve of 0. After 10 grounded ticks the entry is 40 and the sail may open again on the next jump. After 50 grounded ticks the sum reaches 200 and the entry is removed.

A player who opens the sail, lands after 30 ticks and jumps again right away still has 170 and opens without trouble. Stepping into water or starting to glide closes the sail before anything is spent on that tick, so those cases cost exactly what they did before.

`clear(UUID)` is used from other parts of the carrion package and is documented as dropping a player from the set without syncing or broadcasting. I leave it touching only the set and add a sentence saying the reserve is kept. If it also reset the reserve, any path that calls it mid-air would hand back a full reserve. Those callers get exactly what they get today. The map entries of players who log out are probably harmless, since there is at most one per player and the map empties when the server stops.

I add a public `reserve(ServerPlayer)` read-out next to `isOpen`. It lets a test, and later a HUD or sync path, ask how much sail time is left without reaching into the map. `isOpen` and the flag that `ImplantSync` builds from it are unchanged, so nothing sent to clients changes shape. The client still only learns whether the sail is open, which is what `ImplantLook` and `ImplantSync` use today.

The existing test that opens a player's sail and checks `isOpen` before and after still passes. A fresh player has no entry, so the reserve counts as 200, well above 40, and the first toggle opens as before. New cases should pin down the following. A sail opened with a full reserve is still open after 199 airborne ticks and closed after the 200th, with `reserve` at 0. `toggle` refuses to open at 39 and opens at 40. Airborne ticks with a closed sail do not refill, while ten grounded ticks raise 0 to 40. A landing tick leaves the reserve where it was.

The file header and the class Javadoc both describe when the sail closes and what a tick does. Both get the reserve added, so neither describes the old unlimited behaviour any more. The comment that says the closing checks come before the reset stays true, because the exhaustion close also sits before the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of players whose sail is open and acts on it from three events. toggle
- * adds or removes a player. Each tick checks whether the sail must close, and otherwise resets the
- * fall value and may spread spores. The fall event is cancelled for anyone in the set. Every open
- * or close made through toggle or the tick is followed by OverlordService.sync and
+ * adds or removes a player. Each tick checks whether the sail must close, and otherwise spends one
+ * unit of the player's spore reserve, resets the fall value and may spread spores; a player whose
+ * sail is closed regains reserve while on the ground. The fall event is cancelled for anyone in the
+ * set. Every open or close made through toggle or the tick is followed by OverlordService.sync and
  * ImplantLook.broadcast.
  */
 package com.welvatra.outbreakprotocol.implant;
@@ -10,7 +11,9 @@
 import com.welvatra.outbreakprotocol.carrion.OverlordService;
 import com.welvatra.outbreakprotocol.carrion.ZedService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +31,9 @@
 
 /**
  * The spore sail: while open in the air it keeps the fall distance at zero and cancels
- * falls. It closes on landing, in water, while gliding or once the implant is gone.
+ * falls. It closes on landing, in water, while gliding, once the implant is gone or once its spore
+ * reserve is spent; a spent sail opens again only after the player has stood on the ground long
+ * enough to regain part of the reserve.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SporeSail {
@@ -36,11 +41,28 @@
     /** Players whose sail is open. Server memory only. */
     private static final Set<UUID> OPEN = new HashSet<>();
 
+    /** Ticks of sail time a full spore reserve holds. */
+    private static final int MAX_RESERVE = 200;
+
+    /** Reserve needed before the sail can be opened. */
+    private static final int MIN_TO_OPEN = 40;
+
+    /** Reserve regained per tick while the sail is closed and the player stands on the ground. */
+    private static final int REFILL_PER_TICK = 4;
+
+    /** Spore reserve of players below a full reserve; a missing entry means full. Server memory only. */
+    private static final Map<UUID, Integer> RESERVE = new HashMap<>();
+
     private SporeSail() {
     }
 
     public static boolean isOpen(ServerPlayer player) {
         return OPEN.contains(player.m_20148_());
+    }
+
+    /** Ticks of sail time left in the player's spore reserve, from 0 up to a full reserve. */
+    public static int reserve(ServerPlayer player) {
+        return reserveOf(player.m_20148_());
     }
 
     /** Toggle. Opening one resets the fall distance. */
@@ -53,10 +75,11 @@
             return;
         }
         // Opening needs the implant and fails under the same states that close the sail each tick,
-        // and also while the lash tongue is out.
+        // while the lash tongue is out, and while the reserve is below the minimum for opening.
         if (!ImplantService.has(player, ImplantType.SPORE_SAIL)
                 || player.m_20096_() || player.m_20069_() || player.m_21255_()
-                || LashTongue.isOut(player)) {
+                || LashTongue.isOut(player)
+                || reserveOf(player.m_20148_()) < MIN_TO_OPEN) {
             return;
         }
         OPEN.add(player.m_20148_());
@@ -70,8 +93,11 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
-                || !(event.player instanceof ServerPlayer player)
-                || !OPEN.contains(player.m_20148_())) {
+                || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!OPEN.contains(player.m_20148_())) {
+            refill(player);
             return;
         }
         // These checks come before the reset below, so on the tick when a closing state is reached
@@ -83,6 +109,19 @@
             ImplantLook.broadcast(player);
             return;
         }
+        // Each open tick spends one unit of the reserve. The tick that spends the last unit closes
+        // the sail before the reset below, so the fall is counted from about where it closed.
+        int left = reserveOf(player.m_20148_()) - 1;
+        if (left <= 0) {
+            RESERVE.put(player.m_20148_(), 0);
+            OPEN.remove(player.m_20148_());
+            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 0.4F);
+            OverlordService.sync(player);
+            ImplantLook.broadcast(player);
+            return;
+        }
+        RESERVE.put(player.m_20148_(), left);
         player.f_19789_ = 0;
 
         // Variation: spores around the sail apply an effect to survivors just below.
@@ -114,8 +153,28 @@
         }
     }
 
+    /** Regains reserve for a closed sail, only while the player stands on the ground. */
+    private static void refill(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer left = RESERVE.get(id);
+        if (left == null || !player.m_20096_()) {
+            return;
+        }
+        int next = left + REFILL_PER_TICK;
+        if (next >= MAX_RESERVE) {
+            RESERVE.remove(id);
+        } else {
+            RESERVE.put(id, next);
+        }
+    }
+
+    private static int reserveOf(UUID player) {
+        return RESERVE.getOrDefault(player, MAX_RESERVE);
+    }
+
     /**
-     * Drops a player from the set without syncing or broadcasting.
+     * Drops a player from the set without syncing or broadcasting. The spore reserve is kept, so
+     * clearing never refills it.
      */
     public static void clear(UUID player) {
         OPEN.remove(player);
@@ -123,8 +182,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The set is static, so it is emptied when the server stops and does not carry over into
-        // the next one.
+        // The set and the reserves are static, so they are emptied when the server stops and do
+        // not carry over into the next one.
         OPEN.clear();
+        RESERVE.clear();
     }
 }
